On the securities menu screen, each row that opens another screen is described in three separate places: a declared view, its click wiring, and a branch that picks the destination. Nothing ties these together, so a row that gets only some of them compiles fine and simply does nothing when tapped. Rework the screen so that a row and the screen it opens are stated once, and both the wiring and the navigation follow from that. The three existing rows must keep opening the same screens, and back must still close this one.

This screen is a plain menu: a back button and three rows, each of which starts one other activity. For so small a job, the knowledge of what a row is gets spread widely. Each row has an injected field, a setOnClickListener call in findView, and a case in the onClick switch with its own Intent variable. The id of the row is written twice, once in the annotation and once in the case label, and the field name repeats it again.

The weakness is that these parts can drift apart without any complaint. If someone declares a fourth row and attaches the listener but forgets the case, the switch has no default and the tap falls straight through. If they write the case and forget the listener, the tap never reaches onClick at all. Both mistakes compile, and both look the same to the user: a row that is on the screen but dead.

So I want one declaration per row that holds the two facts that matter, the view id and the activity to open. A private enum nested in the activity, MenuEntry, does this well. Each constant takes a viewId and a target in its constructor, so a row cannot be declared without a destination. That turns the forgotten half from a silent dead row into a compile error, which is the main gain.

I consider keeping the switch and only tidying the Intent variables, but that leaves the wiring and the branches as two separate lists, which is the actual problem. A SparseArray from id to class would also work, yet it needs filling somewhere and brings one more import, while the enum gives me a fixed, ordered set with values() and a readable name for each row. With three rows there is no reason to want a faster lookup than a short loop.

Once the rows are in the enum, findView loops over MenuEntry.values() and attaches this activity to each view it finds by id. The back button keeps its own findViewById call just above, because it does not open anything and does not belong among the rows. Giving it an entry with an empty target would only force a special case into the table.

That makes the three annotated fields pointless, since they exist only to receive a listener. The layout types go with them: nothing in the wiring cares whether a row is a RelativeLayout or a LinearLayout, because setOnClickListener belongs to View. With no annotated field left in this class, ViewUtils.inject has nothing to fill here, so the call, its comment about ordering and the related imports can go as well. The fields are private, so no other class can be relying on them.

The ordering still deserves a thought. Today inject has to run before findView, because the fields are null until then. With direct lookups the requirement is only that setContentView has run, and it already comes before init in onCreate. I take it that init in the base class is what calls findView, which the existing comment about running inject first also suggests. Either way, the lookup needs nothing beyond what the back button's own findViewById already needs.

In onClick I handle iv_left first: it finishes the activity and returns. Everything else is compared with the entries, and the first one whose viewId matches starts its target and returns. An id that matches no entry runs off the end of the loop and does nothing, just as the switch does today without a default. I keep that on purpose, since the task asks for no new behaviour for unknown views.

Take a tap on the customer status row. At present v.getId() is R.id.rl_customer_statequery, the switch goes to that case, builds intent1 for MyCustomersActivity and starts it. Under the new code the id is not iv_left, the first entry, INVITE, does not match, the second, CUSTOMER_STATE, does, and an Intent for the same MyCustomersActivity is started. A tap on back gives v.getId() equal to R.id.iv_left and ends in finish() both ways, with no activity started.

The target is typed as Class<?>, because that is what the Intent constructor accepts, and it avoids importing Activity just for a tighter bound. The tighter bound would catch a class that is not an activity, but such a mistake fails at the first tap on that row and is easy to see. Naming these classes as literals in the enum does not initialise them, so opening the menu does not pull the other screens to life. The order of the constants follows the order in which the rows are wired today.

On the calling side, the product zone screen opens this activity by its class, and a test clicks the invite and customer status rows through performClick. Neither depends on the fields or on the shape of onClick: the class name, the view ids and the listener on each view all stay. Clicking two different rows on the same instance also keeps working, because I hold no state between taps. The comment at the head of the file should mention where the rows are listed, so that the next person who adds one looks there first.

A test should pin down the pairing for all three rows: click each one and check that the next started activity is the expected class, including the securities row, and then that iv_left leaves the activity finishing with nothing started. A click handled with a view whose id is not in the menu should start nothing and not finish. Those cases cover every path through the new onClick, and they would hold against the present switch too, which is the right check for a rework that is meant to leave the user's experience alone.

@@ -1,7 +1,8 @@
 /*
  * A securities menu screen with back, invite-to-open-account, customer status query and a
- * securities entry. findView attaches this activity as the click listener for all four, and
- * onClick starts the matching activity or finishes. A BitmapUtils instance is set up with one
+ * securities entry. MenuEntry lists the three rows and the screen each one opens. findView
+ * attaches this activity as the click listener for those rows and the back button, and onClick
+ * starts the matching activity or finishes. A BitmapUtils instance is set up with one
  * default image for both loading and failure.
  */
 package com.o2o.manager.activity;
@@ -10,12 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.lidroid.xutils.BitmapUtils;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.o2o.manager.R;
 import com.o2o.manager.framework.DCMyBaseActivity;
 import com.o2o.manager.net.onResultListener;
@@ -25,9 +22,28 @@
  *
  */
 public class ZhengQuanZhuanquActivity extends DCMyBaseActivity implements onResultListener {
-	@ViewInject(R.id.rl_yaoqingkaihu) private RelativeLayout rl_yaoqingkaihu;
-	@ViewInject(R.id.rl_customer_statequery) private RelativeLayout rl_customer_statequery;
-	@ViewInject(R.id.ll_zhaoshangzhengquan) private  LinearLayout ll_zhaoshangzhengquan;
+	/**
+	 * 菜单入口
+	 * Each row of the menu, with the id of its view and the activity it opens. A new row is
+	 * declared here only; findView and onClick both work from this list.
+	 */
+	private enum MenuEntry {
+		//邀请开户
+		INVITE(R.id.rl_yaoqingkaihu, SecuritiesInvitedActivity.class),
+		//客户状态查询
+		CUSTOMER_STATE(R.id.rl_customer_statequery, MyCustomersActivity.class),
+		//证券
+		SECURITIES(R.id.ll_zhaoshangzhengquan, ZhaoShangZhengQuanActivity.class);
+
+		final int viewId;
+		final Class<?> target;
+
+		MenuEntry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
 	private BitmapUtils bitmapUtils;
 
 	@Override
@@ -36,9 +52,6 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dc_zhengquanzhuanqu);
-		// Fills the @ViewInject fields. They are null until this runs, and findView sets listeners
-		// on them, so it must run first.
-		ViewUtils.inject(this);
 		initBitmapUtils();
 		init();
 	}
@@ -48,12 +61,10 @@
     public void findView() {
         //返回
         findViewById(R.id.iv_left).setOnClickListener(this);
-		//邀请开户
-		rl_yaoqingkaihu.setOnClickListener(this);
-		//客户状态查询
-		rl_customer_statequery.setOnClickListener(this);
-		//招商证券
-		ll_zhaoshangzhengquan.setOnClickListener(this);
+		//菜单入口
+		for (MenuEntry entry : MenuEntry.values()) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
     }
 
     @Override
@@ -76,28 +87,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each view id maps to one screen: the invite screen, the customer list, or the securities
-		// grid. The back button finishes this activity.
-		switch (v.getId()) {
 		//返回
-		case R.id.iv_left:
+		if (v.getId() == R.id.iv_left) {
 			finish();
-			break;
-			//邀请开户
-			case R.id.rl_yaoqingkaihu:
-				Intent intent = new Intent(this,SecuritiesInvitedActivity.class);
-				startActivity(intent);
-				break;
-			//客户状态查询
-			case R.id.rl_customer_statequery:
-				Intent intent1 = new Intent(this, MyCustomersActivity.class);
-				startActivity(intent1);
-				break;
-				//招商证券
-				case R.id.ll_zhaoshangzhengquan:
-					Intent intent2 = new Intent(this, ZhaoShangZhengQuanActivity.class);
-					startActivity(intent2);
-					break;
+			return;
+		}
+		// Any other view is a menu row; an id that is not in MenuEntry does nothing.
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry.viewId == v.getId()) {
+				startActivity(new Intent(this, entry.target));
+				return;
+			}
 		}
 	}
 
